The background task's progress sequence is hard to read: its step count and pause are written as unexplained sums, and a comment has to repeat the worked-out numbers. Make these settings plain and state each once, so tuning them is safe. Reported values and timing must stay the same.

The loop in doInBackground depends on three numbers, and none of them is easy to read. The step count is held in total as 7 + 1, the pause is passed to SystemClock.sleep as 50 + 9, and the increment of 18 sits bare inside the publishProgress call. Nothing says why the two sums are split, and the parts mean nothing on their own. The comment above makes up for this by spelling out the results: eight steps, values up to 126, 59 ms each, about 472 ms in all. Every one of those figures goes stale as soon as somebody changes a literal below it.

I give the three settings names beside the class's other private constants, in the same lower camel case as userKey and its neighbours, and let the loop use them. Just folding the sums to 8 and 59 inside the loop is smaller, but the numbers stay unexplained and the comment still has to repeat them. Looping directly over the progress value up to 126 is shorter too, yet it replaces the step count with a limit that has to be recomputed whenever the increment changes. Keeping count, increment and pause separate means each can be altered alone.

The behaviour has to be identical. For index 3 the present lines publish 3 * 18, which is 54, and then sleep 59 ms; the new lines give the same 54 and the same 59 ms. For the last index, 7, both publish 126. That goes past 100, which looks odd for progress, but correcting it would change what the task reports, so I leave it alone. The pause becomes a long, the type SystemClock.sleep takes anyway, and the result string TASK_RESULT_OK is still returned after the loop.

The comment in the loop now describes only the pattern, so it stays true when a setting changes. A test should pin down the published sequence, 0 to 126 in steps of 18 with eight values, followed by the result string.

@@ -49,6 +49,14 @@
     private static final String userKey = "user_dba5d9de7a_44996";
 
     /**
+     * Shape of the progress the task reports: how many values it publishes, how far apart they
+     * are, and how long it pauses after each one.
+     */
+    private static final int progressSteps = 8;
+    private static final int progressStride = 18;
+    private static final long stepDelayMillis = 59L;
+
+    /**
      * Created in onCreate, updated by the task's callbacks on the main thread, and nulled in
      * onDestroy.
      */
@@ -122,12 +130,11 @@
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Eight steps, so doInBackground publishes 0, 18, 36 and so on up to 126, sleeping
-                // 59 ms after each, about 472 ms in all.
-                final int total = 7 + 1;
-                for (int i = 0; i < total; i++) {
-                    publishProgress(i * 18);
-                    SystemClock.sleep(50 + 9);
+                // Publishes one value per step, starting at 0, and pauses after every step,
+                // including the last.
+                for (int step = 0; step < progressSteps; step++) {
+                    publishProgress(step * progressStride);
+                    SystemClock.sleep(stepDelayMillis);
                 }
                 return "TASK_RESULT_OK";
             }
